The render thread draws a frame outside of play only once, at startup, and it gives up that frame even when the surface has no canvas for it yet. In that case it passes a null canvas on to the game, which most likely crashes the thread. Once play ends, nothing can ask for a fresh frame, so a changed screen (a pause or game-over view, or a resized surface) never appears.

Wanted: the initial frame must survive a surface that is not ready. Callers must be able to ask, from any thread, for a single redraw while the game is not in play.

Today the loop in `run()` keeps a local `firstTime` flag that starts true. On each pass it sleeps out the frame, checks `_stop`, stamps `_lastFrameTime` and draws only if `_game.isInGame() || firstTime`. The flag is cleared at the top of that branch, before `_holder.lockCanvas(null)` is called. The result of `lockCanvas` is then handed straight to `drawScreen`, inside the `synchronized (_holder)` block, with no check.

`lockCanvas` returns null when the surface is not valid, for example while it is still being created or after it has been destroyed. On that path two things go wrong at once. First, `firstTime` is already false, so the one frame meant to appear before play starts is simply lost. Second, `drawScreen(null)` calls `_game.onDraw(null)`, which probably dereferences the canvas at once. Nothing in `run()` catches a runtime exception, because the try only catches `InterruptedException`, so the thread would die. The `finally` correctly skips `unlockCanvasAndPost` when the canvas is null, so the unlock side is already handled. The actual draw is not.

The other gap is that the "draw once outside of play" idea lives in a local variable, so only the thread can ever set it. After play ends, the surface keeps whatever frame was posted last. If the game changes what it wants to show, nobody outside the thread can say so. The view creates the thread with a holder and a game and later calls `quit()`. A view like that would naturally also want to ask for a frame when it pauses or when the surface changes size.

I want to turn `firstTime` into state owned by the object: a pending-redraw flag that starts set, so the startup frame behaves as it does now. A public `requestRedraw()` sets it. The loop draws when the game is in play or when a redraw is pending. I also want to pull the lock/draw/post sequence into a private `drawFrame()` that returns whether a frame was really posted. It returns false without touching the game when `lockCanvas` gives null, and the `finally` that posts the canvas moves over with it unchanged.

The flag is shared between threads, so a plain boolean with a read and then a clear would race. A request arriving between the read and the clear would be wiped out. I use an `AtomicBoolean` from the standard library and take it with `getAndSet(false)` before drawing. A request that comes in while the frame is being drawn therefore sets the flag again and is served on the next pass, never lost. If `drawFrame()` fails and this pass was drawing because of a request, I set the flag back so the frame is tried again about one frame later. If the pass was drawing only because the game is in play, a failed lock needs no bookkeeping: the next in-game pass tries anyway. Setting the flag would only force a stray frame after play ends.

I considered a different design: waking the thread by monitor when a redraw is requested, and waiting instead of polling while the game is idle. That would need a signal when play resumes, and `Game` does not give one from here. The loop already polls once per `Constants.FRAME_TIME`, so a request is served within about one frame without any new waiting logic. I am also leaving `quit()` alone. Its meaning and the one-frame delay described by the existing comment stay exactly as they are.

Take a concrete case: the thread starts before the surface is ready, and the game is not in play. Today the first pass finds `firstTime` true, clears it, gets null from `lockCanvas` and calls `_game.onDraw(null)`. Probably that throws and ends the thread, and no frame is ever posted. With the new lines, the first pass takes `true` from the flag and calls `drawFrame()`, which sees the null canvas and returns false, and the flag is set again. On the next pass, about `FRAME_TIME` later, the surface is ready, the frame is posted and the flag stays cleared. In a second case, play has ended and the view calls `requestRedraw()`. Today nothing happens. With the new lines the next pass draws exactly one frame and then goes back to skipping.

Callers keep working as they do: the constructor and `quit()` keep their signatures and behaviour, and during play every pass still draws. The watcher is still started on each pass, as before. The class header comment says it draws "plus once at the start"; that becomes untrue, so I will reword it to mention redraw requests and the retry on a missing canvas. The `_stop` and pacing comments stay accurate. One import is needed, for `AtomicBoolean`.

A test should pin down several things. With a holder whose `lockCanvas` returns null for the first call and a canvas afterwards, and a game not in play, `onDraw` is never called with null and is called exactly once with the real canvas. While the game is not in play and nothing is requested, `onDraw` is not called after that first frame. One `requestRedraw()` call leads to exactly one more `onDraw`, and `unlockCanvasAndPost` is called once for every non-null lock.

@@ -1,12 +1,16 @@
 /*
  * Render loop on its own thread that paces frames to Constants.FRAME_TIME, locks the surface
  * canvas, lets the Game draw, and posts the result. It draws only while the game is in play, plus
- * once at the start so an initial frame appears. quit() or an interrupt ends the loop.
+ * once at the start so an initial frame appears and once after each requestRedraw(). A requested
+ * frame that cannot get a canvas yet is tried again on the next pass. quit() or an interrupt ends
+ * the loop.
  */
 package com.melverio.cave;
 
 import android.graphics.Canvas;
 import android.view.SurfaceHolder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GameDrawThread extends Thread {
 
@@ -18,6 +22,12 @@
     private SurfaceHolder _holder;
 
     private Game _game;
+
+    /**
+     * Set when one frame must be drawn even though the game is not in play: at the start, and
+     * whenever requestRedraw() is called. Starts set so an initial frame appears.
+     */
+    private final AtomicBoolean _redrawPending = new AtomicBoolean(true);
 
     /**
      * Starts at zero, so the first pacing call sees a huge gap and does not sleep.
@@ -34,7 +44,6 @@
     @Override
     public void run() {
         try {
-            boolean firstTime = true;
             while (true) {
                 sleepToFixedTime();
 
@@ -45,19 +54,13 @@
                 // Stamped before drawing, so drawing time counts toward the frame budget.
                 _lastFrameTime = System.currentTimeMillis();
                 watcher.start();
-                if (_game.isInGame() || firstTime) {
-                    firstTime = false;
-                    Canvas canvas = null;
-                    try {
-                        canvas = _holder.lockCanvas(null);
-                        synchronized (_holder) {
-                            drawScreen(canvas);
-                        }
-                    } finally {
-                        if (canvas != null) {
-                            // Don't leave the Surface in an inconsistent state
-                            _holder.unlockCanvasAndPost(canvas);
-                        }
+                // Taken and cleared in one step, so a request arriving during the draw is kept
+                // for the next pass instead of being lost.
+                boolean redraw = _redrawPending.getAndSet(false);
+                if (_game.isInGame() || redraw) {
+                    if (!drawFrame() && redraw) {
+                        // No canvas yet: keep the request so the frame is tried again.
+                        _redrawPending.set(true);
                     }
                 }
 
@@ -70,6 +73,38 @@
 
     public void quit() {
         _stop = true;
+    }
+
+    /**
+     * Asks for one frame to be drawn even when the game is not in play, for example to show a
+     * changed screen after play has ended or after the surface has changed size. Safe to call from
+     * any thread; the frame appears on the next pass of the loop.
+     */
+    public void requestRedraw() {
+        _redrawPending.set(true);
+    }
+
+    /**
+     * Locks the canvas, lets the game draw and posts the frame. Returns false without drawing when
+     * the surface has no canvas to give (lockCanvas returns null while it is not valid), so the
+     * caller can try again on a later pass.
+     */
+    private boolean drawFrame() {
+        Canvas canvas = null;
+        try {
+            canvas = _holder.lockCanvas(null);
+            if (canvas == null)
+                return false;
+            synchronized (_holder) {
+                drawScreen(canvas);
+            }
+            return true;
+        } finally {
+            if (canvas != null) {
+                // Don't leave the Surface in an inconsistent state
+                _holder.unlockCanvasAndPost(canvas);
+            }
+        }
     }
 
     /**
